A delivery address holds both separate parts (province, city, area, street address) and a ready-made full address text. When someone changes a part, the full text still describes the old place, and on an address built from scratch it is null. Screens have no dependable single line to show. Let the model supply one: the full text while it still matches the parts, otherwise a line built from the parts, without null pieces and without repeating a city identical to its province. This must survive parcelling, and the stored full address itself must read exactly as today.

The model keeps one address in two forms. There are the parts, province, city, area and address, and there is full_address, a ready-made text that comes from the response key of the same name. Nothing ties the two together. setFull_address is a plain assignment, and the comment on the JSON constructor says that all the setters only assign. So a new street address leaves full_address describing the street before it.

This matters because the program uses both forms. The pay screen shows the four parts glued together in one place and full_address in another, and the address form writes the parts and the zoning code back into the model, probably without touching full_address. Whoever displays an address has to know which form is trustworthy at that moment, and the model offers no help with that.

An example shows the gap. Take province 浙江省, city 杭州市, area 西湖区, address 文一路1号 and full_address 浙江省杭州市西湖区文一路1号. After setAddress("文二路8号"), getFull_address() still returns the text ending in 文一路1号. That is right as a record of what was stored, but wrong on a screen that is about to confirm a delivery. With the new method, getDisplayAddress() returns 浙江省杭州市西湖区文二路8号, while getFull_address() answers as before.

The tempting shortcut is to make getFull_address() itself compute the fresh text. I don't want that, because the API client puts the value of that getter into a request under full_address, and a quiet change there would alter what the server receives. A separate getter leaves the stored value alone and lets each screen move over when it is ready. Until a screen does so, it shows what it shows now.

To tell whether full_address still fits, I need to know which parts it was set against. A stale flag raised by four setters would do, but it spreads the rule over four methods and would have to compare old and new values to avoid raising itself for an unchanged one. Searching full_address for each part is cheaper still, but unreliable: a text with 11号 also contains 1号, so an edit from the first to the second would go unnoticed. Remembering the joined parts inside setFull_address keeps the rule in one place, and getDisplayAddress() only compares that memory with the parts as they are now.

The comparison has a pleasant side effect. If someone changes a part and then puts the old value back, the joined text equals the remembered one again and the stored full_address is used once more. That is useful when the stored text is worded or spaced differently from a plain join, since the sender's wording is preferred for as long as it applies. A flag would have lost it after the first change.

The cost is that setFull_address now depends on when it is called. The JSON constructor already calls it after the setters for the parts, so an address from a response remembers the right ones, but the comment claiming that order has no effect would become false. I rewrite it to say why that call follows the others. If some caller sets full_address first and the parts afterwards, the display line is built from the parts, which is still a correct address, only without the sender's wording.

Building the line needs some care with missing values. The no-argument constructor leaves the strings null, and a naive Java concatenation would print the word null for each of them. The join therefore skips null parts, and an address with nothing set gives an empty string. If full_address is null or empty, the parts are used whatever was remembered. If a response carries only full_address and no parts, the remembered join is empty and so is the current one, so the stored text is returned.

One more rule belongs in the join. For a municipality, the province and the city probably often carry the same name. With province 北京市, city 北京市, area 朝阳区 and address 建国路5号, plain concatenation gives 北京市北京市朝阳区建国路5号, while the new join gives 北京市朝阳区建国路5号. I drop the city only when it equals the province exactly, because anything looser would start guessing about place names. The same join serves the remembered text and the current one, so this rule can't make the two disagree.

The memory also has to travel in the Parcel. If it stayed behind, an address that was up to date before being passed to another component would arrive with null there, the comparison would fail, and the display line would change its wording merely by being handed over. Recomputing it on arrival would be worse, since a stale full_address would then pass as current. So fullAddressParts is written after full_address and read in the same last place, and writeString accepts null for an address whose full text was never set.

The comments that count or list the parcelled values have to follow: the class comment, the write-order comment and the one on the Parcel constructor. A Parcel here is a means of transport between components and not a storage format, so a tenth value should be harmless as long as both sides agree, and both sides live in this class.

Tests should pin down five things: a model from JSON returns its full_address as the display line; changing one part switches to the built line and restoring it switches back; getFull_address() never moves on its own; an empty model gives an empty line; and a municipality is named once. A Parcel round trip, which needs an Android environment, should cover both an up-to-date and a stale address, as the stale one catches a memory that is recomputed instead of carried across.

@@ -2,8 +2,9 @@
  * Holds one of the user's delivery addresses, filled from a server JSON object or restored from a
  * Parcel so it can travel between Android components and on to the pay presenters. The JSON
  * constructor reads each key into a local with an opt lookup and then stores it through the
- * setters, so a missing key gives an empty string or 0. writeToParcel and the Parcel constructor
- * handle the nine fields in one fixed order, which both sides must keep.
+ * setters, so a missing key gives an empty string or 0. getDisplayAddress gives the one line to
+ * show on a screen, also after single parts have been changed. writeToParcel and the Parcel
+ * constructor handle the ten fields in one fixed order, which both sides must keep.
  */
 package com.cytedor.train.questionbank.coursedetail.model;
 
@@ -47,6 +48,12 @@
      */
     private String full_address;
     /**
+     * The parts joined by joinParts at the time full_address was last set, null before that.
+     * getDisplayAddress compares it with the current parts to see whether full_address still
+     * describes them.
+     */
+    private String fullAddressParts;
+    /**
      * 收货人姓名
      */
     private String name;
@@ -109,8 +116,48 @@
         return full_address;
     }
 
+    /**
+     * Also remembers the current province, city, area and address as the parts this text belongs
+     * to, so those should be set first.
+     */
     public void setFull_address(String full_address) {
         this.full_address = full_address;
+        this.fullAddressParts = joinParts();
+    }
+
+    /**
+     * The address as one line to show on a screen. This is full_address as long as the parts are
+     * the ones it was set with. If a part has changed since, or full_address is null or empty,
+     * the line is built from the parts. Never null, but empty when nothing is set.
+     */
+    public String getDisplayAddress() {
+        String parts = joinParts();
+        boolean hasFullAddress = full_address != null && full_address.length() > 0;
+        if (hasFullAddress && parts.equals(fullAddressParts)) {
+            return full_address;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins province, city, area and address without separators. A city with the same name as
+     * its province, as in a municipality, is named only once.
+     */
+    private String joinParts() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public String getName() {
@@ -136,8 +183,9 @@
     }
 
     /**
-     * The setters only assign, so the order of the calls below has no effect. id is 0 when the
-     * response has no "id" key.
+     * setFull_address remembers the parts, so it is called after the setters for province, city,
+     * area and address. The other setters only assign, so their order has no effect. id is 0 when
+     * the response has no "id" key.
      */
     public UserAddressModel(JSONObject jsonObject) {
         String address = jsonObject.optString("address");
@@ -172,8 +220,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is address, area, city, id, mobile, name, province, zoning_code,
-        // full_address, which is not the order the fields are declared in. The Parcel constructor
-        // reads in this order. A new field must be added at the same place in both methods.
+        // full_address, fullAddressParts, which is not the order the fields are declared in. The
+        // Parcel constructor reads in this order. A new field must be added at the same place in
+        // both methods.
         dest.writeString(this.address);
         dest.writeString(this.area);
         dest.writeString(this.city);
@@ -183,10 +232,11 @@
         dest.writeString(this.province);
         dest.writeString(this.zoning_code);
         dest.writeString(this.full_address);
-    }
-
-    /**
-     * Reads the nine values in the same order writeToParcel wrote them. If the two orders
+        dest.writeString(this.fullAddressParts);
+    }
+
+    /**
+     * Reads the ten values in the same order writeToParcel wrote them. If the two orders
      * differed, values would land in the wrong fields, or a string read would hit the int id.
      */
     protected UserAddressModel(Parcel in) {
@@ -199,6 +249,7 @@
         this.province = in.readString();
         this.zoning_code=in.readString();
         this.full_address=in.readString();
+        this.fullAddressParts = in.readString();
     }
 
     /**
